The check that tapping the error view retries the failed page proves nothing about the load. The refresh step just before it already leaves that same address as the last one loaded, so a tap that only hid the error view would pass. The test should fail when the retry does not load the page that failed, including when a second, different page fails afterwards.

The end of the refresh test reports a load error for NEXT, taps the error view, and then asserts that getLastLoadedUrl() is NEXT. The pull to refresh just above has already asserted exactly that value. Nothing between the two assertions changes what the shadow last loaded, unless the screen itself does so. The final assertion is therefore satisfied before the tap happens, and only the visibility checks say anything about the retry.

Take a click handler that sets the view to GONE and forgets to load. Under the present lines the last loaded URL is NEXT after the refresh and still NEXT after the tap, so the test passes. If the failing page is one that has never been loaded through the WebView's own call, the value before the tap is NEXT and the expected value after it is the other page. The same broken handler then leaves NEXT in place and the assertion fails, as it should.

I could report the error for PAGE, which is already defined, but PAGE is also the URL in the intent, so a retry that wrongly went back to the starting page would look correct. A third URL avoids that. I derive it from NEXT with a query string, because it only has to be different and nothing has to serve it. I also push it to the history before reporting the error, so the page shown and the failing URL agree. The retry probably takes its address from one of those two, and the test should not care which. Clearing the shadow's record by loading some dummy page would also separate the values, but it would put the WebView in a state no user reaches.

One failure still leaves an edge open: a screen that remembers the first failing address and keeps retrying it. So after the first recovery I push NEXT again and fail it. Before that tap the last loaded URL is the linked page, and after it the URL must be NEXT. A handler stuck on the first failure would load the linked page again and be caught. This keeps the existing NEXT expectation, which now means something. It also sharpens the visibility check, since the view has just been asserted GONE when the second report arrives, so VISIBLE can only come from that report.

I assert the last loaded URL before each failure is reported, so the precondition is explicit and a later reordering of the steps cannot quietly make the retry checks empty again. I leave out an assertion that the view is GONE before the first failure, because the current test looks the view up only after the error and I have no need to depend on its earlier state. The screen itself needs no change if its retry follows the latest failure. That still has to be confirmed by running the test.

@@ -45,6 +45,11 @@
      * reload and retry checks can tell which URL was loaded.
      */
     private static final String NEXT = "http://127.0.0.1:18080/help/classroom_hk.html";
+    /**
+     * A page opened by a link from NEXT. It is neither the intent's URL nor the refreshed one, so
+     * a retry that loads it cannot be mistaken for an earlier load.
+     */
+    private static final String LINKED = NEXT + "?page=2";
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
@@ -109,12 +114,26 @@
         assertEquals(NEXT, shadow.getLastLoadedUrl());
 
         // a failed load shows the error view; a tap on it tries again
-        shadow.getWebViewClient().onReceivedError(web, -2, "offline", NEXT);
+        // The refresh left NEXT as the last loaded URL, so the first failure is on another page:
+        // failing NEXT here would pass even if the tap loaded nothing.
+        shadow.pushEntryToHistory(LINKED);
+        assertEquals(NEXT, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", LINKED);
         View error = page.findViewById(R.id.viewErrorLy);
         // The error view becomes visible once the client reports the failure.
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
-        // The tap hides the error view again and loads NEXT, the URL that failed.
+        // The tap hides the error view again and loads LINKED, the URL that failed.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(LINKED, shadow.getLastLoadedUrl());
+
+        // a later failure on a different page brings the error view back
+        shadow.pushEntryToHistory(NEXT);
+        assertEquals(LINKED, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", NEXT);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        // The retry follows the latest failure, not the first one.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(NEXT, shadow.getLastLoadedUrl());
     }
